A coroutine caller of ApiCall can only get a response body. Headers on a successful response are out of reach, and an unsuccessful status always arrives as an exception. Please add a suspend function, awaitResponse, that returns the ApiResponse whatever its status, while transport errors and cancellation behave as they do for the body functions.

awaitNonNullBody also has a gap: if the body is null and the request has no InvocationRecord tag, the caller stays suspended instead of failing. It should receive the NullPointerException. Its other results, exception types and message text should stay the same.

awaitNonNullBody does two jobs inside one callback. It bridges enqueue to a continuation, and it also decides what the response means: the body for a successful status, a KotlinNullPointerException for a null body, an HttpException otherwise. Because the decision sits inside onResponse, a successful ApiResponse itself never leaves the callback. A caller who needs a header from a successful response, or who treats a 404 as an ordinary answer, has no suspend function that hands the response over.

Placing the decision there also causes a real failure. When the body is null, the code reads the InvocationRecord tag from the request and applies !! to it before it builds the exception. If the tag is absent, the !! throws inside onResponse, and neither resume nor resumeWithException is reached. The exception goes to whatever invoked the callback, not to the coroutine, so the caller stays suspended until something cancels it.

Both points have the same remedy: the callback should only deliver the response, and the interpretation should happen after the coroutine resumes. The existing enqueue block is already the right bridge, with its invokeOnCancellation handler and its onFailure, so it can become awaitResponse once onResponse does nothing but continuation.resume(response). awaitNonNullBody then calls awaitResponse and checks the result in ordinary suspend code, where a throw reaches the caller by itself.

I could instead wrap the tag lookup in a try block inside the callback and pass any exception to resumeWithException. That would cure the hang, but a successful response would still be unreachable, and a separate awaitResponse would need another copy of the enqueue block. I leave awaitNullableBody on its own suspendCancellableCoroutine. It returns null for a null body, so it has no reason to look up the method name, and moving it over would enlarge the change without altering any result.

Take a 200 response with a null body. With the tag present, the caller gets a KotlinNullPointerException whose message starts with "Response from " and names the service method, both under the present code and afterwards. With the tag missing, the present code leaves the caller suspended, whereas the new code throws the NullPointerException from the !! out of awaitNonNullBody. For a 404, awaitNonNullBody fails with HttpException in both versions, and awaitResponse returns the ApiResponse so that the caller can inspect it. awaitResponse also returns a 200 with a null body as it is, since a null body is only an error for a caller that asked for a non-null one.

Two details shift slightly. The status and null checks now run after resumption, in the caller's coroutine context, instead of on the thread that invokes the callback; they are cheap, so that should not matter. The tag is now read from request() on the receiver, where the callback used the call passed to onResponse. Those are probably the same request, but any ApiCall implementation that wraps another call should be checked, to be sure its request() carries the tag too. Cancellation while the request is in flight still goes through the same invokeOnCancellation handler, which cancels the call.

awaitResponse takes an unbounded T, because it makes no promise about the body, while awaitNonNullBody keeps its T : Any bound and its signature, so existing callers compile as before. The imports already cover everything the new code uses. The header comment does need work: it speaks of both await functions and says that they resume with the body, which is no longer true of every await function on ApiCall. It should describe awaitResponse separately and keep the HttpException rule for the two body functions.

Tests should use a fake ApiCall that invokes its callback directly. For awaitResponse they should pin down that a 200 and a 404 both come back as the same ApiResponse instance, that onFailure rethrows its throwable, and that cancelling the coroutine calls cancel(). For awaitNonNullBody they should cover a normal body, a 404, a null body with the tag, including the full message text, and a null body without the tag. That last test needs a timeout, so that a return of the hang shows up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-style ApiCall requests into suspend functions, and adds a helper that rethrows an
- * exception after a dispatch. Both await functions enqueue the call and resume with the body on a
- * successful response. An unsuccessful response resumes with HttpException, onFailure rethrows the
- * transport error, and cancelling the coroutine cancels the call. They differ only on a null body:
+ * exception after a dispatch. Every await function on ApiCall enqueues the call, onFailure rethrows
+ * the transport error, and cancelling the coroutine cancels the call. awaitResponse returns the
+ * response whatever its status. The two body functions return the body of a successful response and
+ * fail with HttpException on an unsuccessful one. They differ only on a null body:
  * awaitNonNullBody fails with KotlinNullPointerException naming the service method, while
  * awaitNullableBody returns null.
  */
@@ -16,34 +17,37 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.HttpException
 
-suspend fun <T : Any> ApiCall<T>.awaitNonNullBody(): T = suspendCancellableCoroutine { continuation ->
+// Hands over the response unexamined. Checks that can throw belong after the suspension, because an
+// exception thrown inside onResponse would never reach the suspended caller.
+suspend fun <T> ApiCall<T>.awaitResponse(): ApiResponse<T> = suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation {
         cancel()
     }
     enqueue(object : ResponseCallback<T> {
         override fun onResponse(call: ApiCall<T>, response: ApiResponse<T>) {
-            if (response.raw.isSuccessful) {
-                val body = response.body
-                if (body == null) {
-                    // The method name comes from the request's InvocationRecord tag, which the !!
-                    // requires to be present.
-                    val method = call.request().tag(InvocationRecord::class.java)!!.method
-                    val e = KotlinNullPointerException("Response from " +
-                        ApiService::class.java.name +
-                        '.' + method.name +
-                        " was null but response body type was declared as non-null")
-                    continuation.resumeWithException(e)
-                } else {
-                    continuation.resume(body)
-                }
-            } else {
-                continuation.resumeWithException(HttpException(response))
-            }
+            continuation.resume(response)
         }
         override fun onFailure(call: ApiCall<T>, t: Throwable) {
             continuation.resumeWithException(t)
         }
     })
+}
+suspend fun <T : Any> ApiCall<T>.awaitNonNullBody(): T {
+    val response = awaitResponse()
+    if (!response.raw.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body
+    if (body == null) {
+        // The method name comes from the request's InvocationRecord tag, which the !! requires to
+        // be present. Without the tag the caller gets the NullPointerException from the !!.
+        val method = request().tag(InvocationRecord::class.java)!!.method
+        throw KotlinNullPointerException("Response from " +
+            ApiService::class.java.name +
+            '.' + method.name +
+            " was null but response body type was declared as non-null")
+    }
+    return body
 }
 suspend fun <T> ApiCall<T>.awaitNullableBody(): T? = suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation {
